The chat service learns only that the player spoke, never what the player is holding. A villager therefore cannot react to a player waving a flower or an emerald while talking. When the main hand is not empty, the request should also tell the service which item is held.

Right now `answer` builds its trigger list from a fixed `List.of(...)` with one `TriggerEvent`, `player_message`. Its only parameter is the speaker's name. The service gets the prompt lines, the raw message and that single trigger, and nothing about the player's hands. The trigger array already exists to describe events around a message, so a held item fits there better than another prose line in the prompt. A prompt line would be harder for the service to match on reliably.

The main-hand stack is live game state. Reading it from the thread that waits on the HTTP call could race with the server tick. The prompt is already gathered inside `getServer().submit(...)` for exactly this reason. So I read the item inside that lambda. I declare a mutable `events` list before the submit, put `player_message` in it first, and let the lambda add a `player_holding` event when `player.getMainHandItem()` is not empty. `join()` orders the lambda's writes before the later read, so the loop can then iterate `events` instead of the inline `List.of`. The item is named by its registry key via `BuiltInRegistries.ITEM.getKey(...).toString()`. That mirrors how the profession key is already looked up, and it gives a stable id instead of a translated display name.

Edge cases: with an empty main hand no extra event is added, so the body is byte-for-byte what it is today. `player_message` stays the first element, so a service that reads only the first trigger still sees the same thing. The parameter becomes an `item` property beside `trigger`, through the unchanged inner loop. The comment above the loop says it covers a single trigger, and it has to be rewritten. The off-hand is deliberately ignored to keep this small.

Example: a player named Steve holding wheat gets `triggers` of [{"trigger":"player_message","player":"Steve"},{"trigger":"player_holding","item":"minecraft:wheat"}]. Today he gets only the first object. With an empty hand, both versions send just the first object. A test should pin down both cases and the order of the triggers.

@@ -46,6 +46,9 @@
     public Optional<String> answer(ServerPlayer player, VillagerEntityMCA villager, String message) {
         // The prompt reads the villager and its world, so the server thread writes it; this thread
         // only waits for the service.
+        // player_message always comes first; the server thread may append a player_holding trigger.
+        List<TriggerEvent> events = new ArrayList<>();
+        events.add(new TriggerEvent("player_message", new TriggerEvent.Parameter[]{new TriggerEvent.Parameter("player", player.getName().getString())}));
         List<String> prompt = player.level().getServer().submit(() -> {
             List<String> lines = new ArrayList<>();
             // The first line names the villager, its lowercased age state and the path of its
@@ -57,6 +60,11 @@
             lines.add(VillageFamilyModule.currentFacts(villager));
             PerceptionModule.apply(lines, villager, player);
             lines.add(NearbySpeech.heardBy(villager));
+            // The held item is live game state, so it is read here with the rest of the prompt.
+            if (!player.getMainHandItem().isEmpty()) {
+                events.add(new TriggerEvent("player_holding", new TriggerEvent.Parameter[]{
+                        new TriggerEvent.Parameter("item", BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()).toString())}));
+            }
             return lines;
         }).join();
 
@@ -64,9 +72,10 @@
         body.addProperty("prompt", String.join("\n", prompt));
         body.addProperty("message", message);
         JsonArray triggers = new JsonArray();
-        // The loop covers a single trigger, player_message, whose one parameter is the speaker's
-        // name; each parameter becomes a property next to "trigger" in the same object.
-        for (TriggerEvent event : List.of(new TriggerEvent("player_message", new TriggerEvent.Parameter[]{new TriggerEvent.Parameter("player", player.getName().getString())}))) {
+        // The loop covers player_message, whose one parameter is the speaker's name, and, when the
+        // player's main hand is not empty, player_holding, whose one parameter is the item's
+        // registry id; each parameter becomes a property next to "trigger" in the same object.
+        for (TriggerEvent event : events) {
             JsonObject trigger = new JsonObject();
             trigger.addProperty("trigger", event.trigger());
             for (TriggerEvent.Parameter parameter : event.parameters()) trigger.addProperty(parameter.name(), parameter.value());
